The dragon wolf's ability can build a player stack but never take one apart. Once players are on the user, the base has no say over them. Riders must leave on their own, and looking at someone already in the stack does nothing.

The base should be able to unload its stack. Activating while sneaking should drop every player riding it. Activating while looking at a player already in its stack should drop that player and the players above it, leaving those below in place. Normal stacking, including the two-rider limit, must keep working as it does now.

Today onActivateAbility only grows a chain. It takes a class_3222 user that is not itself riding a player and looks for a class_3222 target within 5.0. It rejects the user itself and anything chainContains finds in the user's chain. It then refuses once playerStackDepth reaches 2, requires the target to be alone and not riding, and attaches the target to topMostServerPlayer. Every branch that does not end in method_5804 simply returns. So the ability offers no way to shrink a stack.

From the base's point of view this is a real gap. Riders can probably leave on their own through the normal dismount controls. The player carrying them, whose race owns the ability, cannot shed anyone. The clearest symptom is the chainContains rejection. The base looks at a player it is visibly carrying, activates, and nothing happens. That is the most natural gesture for "get off me", and right now it is thrown away.

I want two release gestures that fit the existing flow and do not disturb stacking. The first is sneaking while carrying at least one class_3222 rider: the whole player stack comes off and the call ends. The second is targeting a player already in the chain: that player and every class_3222 riding above it come off, and the links below stay as they are. Sneaking via method_5715 is a deliberate act, so a misaimed activation cannot accidentally unload everyone. The targeted form reuses the existing chainContains check, turning its current dead end into a useful action.

I considered making a missed target mean "release". With no eligible target and riders present, the stack would come off. I reject that. ObjectSelectionHelper returns null or a non-player easily, so a user trying to pick someone up and missing would dump the stack. Tying release to sneaking or to an explicit look at a rider keeps intent clear.

The helpers currently walk the chain separately. playerStackDepth counts class_3222 links with its own loop, and topMostServerPlayer repeats the same loop to find the end. The release logic needs a third walk over exactly the same links. To keep "the stack" meaning one thing everywhere, I am introducing one collector. Starting from a given player, it gathers that player and every class_3222 link above it, bottom first, following method_31483() and stopping at null or any other entity type, just as the old loops did. playerStackDepth becomes the size of that list minus one. topMostServerPlayer becomes its last element. The release helper iterates it. The depth limit and the attachment point therefore agree with what release considers part of the stack.

Those two rewrites must keep their results. For a user with A on it and B on A, the collector yields sp, A, B. Depth is 3 minus 1, which is 2, as before. The top is B, as before. For a user with nothing above, the list is just sp, giving depth 0 and top sp. For a user whose first passenger is not a class_3222, the walk stops immediately, giving depth 0 and top sp, matching the documented "base with a non-class_3222 entity above it gives 0". The @NotNull on topMostServerPlayer still holds, because the list always contains the starting player.

The release helper walks the collected list from the top down. For each player that method_5765 reports as riding, it calls method_5848. Going top first means each player is detached from its own vehicle individually. No one is carried down still seated on the player below and then left as a fresh two-player stack on the ground. The method_5765 check is a small safety net. Every player in a list started from a rider does ride something, but it costs nothing to skip one that does not.

Now the placement of the checks inside onActivateAbility. The sneaking branch goes right after the isInPlayerStack check and before the target lookup. It tests method_5715 together with method_31483() instanceof class_3222, so only a user actually carrying a player rider takes it. A sneaking user with no riders, or whose only passenger is some other entity, falls through to normal stacking. Sneaking therefore does not silently disable picking someone up. The targeted branch replaces the combined rejection. The targetSp == sp case still returns. The chainContains case now releases from targetSp upward and returns instead of doing nothing.

Two examples, starting from the user sp with A riding it and B riding A. Under the present lines, if sp sneaks and activates while looking at an unrelated player C, depth is 2 and the call returns with the stack intact. Under the new lines, the sneaking branch sees A as the first passenger and releases the list A, B. B stops riding A, then A stops riding sp, and sp ends up carrying no one. C is ignored because the call returns before the lookup.

With the same stack, sp stands upright and looks at A. Today chainContains(sp, A) is true and the call returns with nothing changed. With the new lines the list from A is A, B. B dismounts, then A dismounts, and sp is alone. If sp looks at B instead, the list is just B. B dismounts and A stays on sp, so the stack below the target is untouched, as the task asks.

One edge case comes from chainContains walking every link, not only class_3222 ones. A target sitting above some non-player entity in the chain is still found. Release then starts from the target itself. It rides that entity, so method_5765 is true and it is detached, along with any class_3222 players above it. Non-player entities in the chain are never dismounted by release. The collector stops at them, so a non-player riding the top player stays where it is. That is consistent with the ability being about player stacks.

The rider-side rule stays as it is. A user already riding a player still returns at isInPlayerStack before either release branch. canActivateAbility still requires method_24828, and I leave it alone. The sneaking release happens from the ground like every other activation, and riders have their own way off. The comment on that early return needs rewording, because it now has to mention the release paths. The file header also claims the helpers only measure, find the end and detect loops, so it needs to mention collecting links and dismounting riders too.

The only new dependency is java.util.ArrayList for the collector, next to the existing List import. method_5848 and method_5715 come from the same entity classes the file already works with. No config value, registry entry or attribute changes. The constructor and the registration of DragonWolfRace::new behave as today.

A test should pin down several outcomes. A sneaking base with two player riders ends with no passengers, and both riders end with no vehicle. Targeting the middle rider frees it and the one above it. Targeting the top rider frees only that one. A sneaking base with no player riders can still stack a lone target onto itself. A non-sneaking base still refuses a third link and still attaches a new rider to the top of a one-rider stack.

@@ -1,10 +1,13 @@
 /*
  * Defines the wolf form of the sub true dragon races, with MAJIN alignment, the UNIDENTIFIED
  * element, the BEAST dragon spirit variant and an extra class_5134.field_47761 modifier taken from
- * CONFIG.stepHeight. Its ability links class_3222 instances into a vertical chain.
+ * CONFIG.stepHeight. Its ability links class_3222 instances into a vertical chain and can take that
+ * chain apart again: sneaking while carrying players releases every class_3222 rider, and targeting
+ * a player already in the chain releases that player and the class_3222 riders above it.
  * onActivateAbility checks the user and the target, then relies on private helpers that walk the
- * chain by following method_31483() from a base. Those helpers measure the chain, find its end and
- * detect loops. onBeingTargeted excludes DirewolfEntity.
+ * chain by following method_31483() from a base. Those helpers collect the class_3222 links,
+ * measure the chain, find its end, detect loops and dismount riders. onBeingTargeted excludes
+ * DirewolfEntity.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -24,6 +27,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -89,21 +93,36 @@
         return entity.method_24828();
     }
 
-    // Makes the targeted player ride on top of the user's player stack (at most two riders).
+    // Makes the targeted player ride on top of the user's player stack (at most two riders), or
+    // takes players off that stack when the user sneaks or targets one of its own riders.
     @Override
     public void onActivateAbility(ManasRaceInstance race, class_1309 entity) {
-        // Stacking is done only on the server, and a user already riding a player cannot start a
-        // stack; a user carrying players adds the target on top.
+        // Stacking and releasing are done only on the server, and a user already riding a player
+        // can neither start a stack nor release one; a user carrying players adds the target on
+        // top, or unloads riders through the two release paths below.
         if (!(entity instanceof class_3222 sp)) return;
         if (isInPlayerStack(sp)) return;
+
+        // Sneaking while carrying a class_3222 rider unloads the whole player stack instead of
+        // growing it. Without such a rider the call goes on, so a sneaking user can still pick up
+        // a target.
+        if (sp.method_5715() && sp.method_31483() instanceof class_3222 firstRider) {
+            releasePlayerChain(firstRider);
+            return;
+        }
 
         // Looks for a target within 5.0, as ObjectSelectionHelper measures it. Anything that is
         // not a class_3222, including null, ends the call.
         class_1309 target = ObjectSelectionHelper.getTargetingEntity(sp, 5.0, false);
         if (!(target instanceof class_3222 targetSp)) return;
-        // Rejects the user itself and any class_3222 already in the user's chain; attaching either
-        // would make the chain loop back on itself.
-        if (targetSp == sp || chainContains(sp, targetSp)) return;
+        // Rejects the user itself; attaching it would make the chain loop back on itself.
+        if (targetSp == sp) return;
+        // A class_3222 already in the user's chain is taken down instead of attached again,
+        // together with the class_3222 riders above it. The links below it stay in place.
+        if (chainContains(sp, targetSp)) {
+            releasePlayerChain(targetSp);
+            return;
+        }
 
         int depth = playerStackDepth(sp);
         // depth counts class_3222 links above sp. With A on sp and B on A it is 2, so a third link
@@ -134,20 +153,29 @@
      * which is not counted, so base with a non-class_3222 entity above it gives 0.
      */
     private static int playerStackDepth(class_3222 base) {
-        int depth = 0;
-        class_1297 cur = base;
-        while (cur.method_31483() instanceof class_3222 next) {
-            depth++;
-            cur = next;
-        }
-        return depth;
+        return playerChainFrom(base).size() - 1;
     }
 
     @NotNull
     private static class_3222 topMostServerPlayer(class_3222 base) {
-        class_3222 cur = base;
-        while (cur.method_31483() instanceof class_3222 next) cur = next;
-        return cur;
+        List<class_3222> chain = playerChainFrom(base);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Collects lowest and every class_3222 link above it, bottom first, by following
+     * method_31483(). The walk stops at null or at any other entity type, which is not collected,
+     * so the list always holds at least lowest. Depth, top and release all read the chain this way.
+     */
+    private static List<class_3222> playerChainFrom(class_3222 lowest) {
+        List<class_3222> chain = new ArrayList<>();
+        chain.add(lowest);
+        class_1297 cur = lowest;
+        while (cur.method_31483() instanceof class_3222 next) {
+            chain.add(next);
+            cur = next;
+        }
+        return chain;
     }
 
     private static boolean chainContains(class_3222 base, class_3222 target) {
@@ -161,6 +189,21 @@
         }
         return false;
     }
+
+    /**
+     * Dismounts lowest and every class_3222 riding above it, top first, so each player leaves its
+     * own vehicle instead of being carried down on the one below. Non-class_3222 entities above
+     * the last player link are left where they are.
+     */
+    private static void releasePlayerChain(class_3222 lowest) {
+        List<class_3222> chain = playerChainFrom(lowest);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            class_3222 rider = chain.get(i);
+            if (!rider.method_5765()) continue;
+            rider.method_5848();
+        }
+    }
+
     @Override
     public boolean onBeingTargeted(ManasRaceInstance race, Changeable<class_1309> target, class_1309 entity) {
         return !(entity instanceof DirewolfEntity);
